The hotel detail footer always shows a row for every service group that has services, so a hotel with many groups pushes the end of the page a long way down. A page should be able to cap how many service rows appear at first, reveal the rest on request and fold them again. It also needs to learn how many rows are shown and how many are held back, because the data arrives later and the page must decide whether to offer a "more" control. Refreshing a different hotel should start folded. Pages that set no cap must see what they see today.

When the presenter answers, onBasicFooterfomation clears containerll and walks SpecialServiceGroup, adding one HotelDetailLandFooterItem for each group whose SpecialServiceList is non-empty. Nothing bounds that loop except the data itself. The height of the footer is therefore decided entirely by what the service returns, and the page hosting it has no say. It cannot ask for a shorter list, and it cannot tell from outside how many rows came out.

The second half of the gap is timing. refreshFooterHotel only starts a load, and the rows appear when the callback runs, so a host that wants a "more" control has no moment at which to decide whether it is needed. A cap alone would leave it guessing. I want three things together: a limit, a way to lift and restore it, and a report after each build saying how many rows are shown and how many are held back.

I leave the control itself to the host. The footer could append its own clickable row, but that needs wording and styling that belong to the page's design, and a row of a different kind inside containerll would spoil the simple relation between children and service groups. A small listener with two counts is enough for a page to show, hide or label whatever it likes.

For the folding there are two obvious routes. One is to build every item and set the surplus ones to GONE. The catch is unfolding: forcing items to VISIBLE could override a visibility that an item has probably chosen for itself in setItemData, which I would have to check. The other route is to build only as many items as are wanted and build again when the limit or the folded state changes. I take the second. It never touches an item's visibility and it creates no views that nobody has asked to see.

Building again means the data has to outlive the callback, so I keep the last accepted HoteldetailFooterInfo in a field and move the loop into a private buildServiceRows that reads it. The callback stores the info and calls that method; the two setters call it as well when their value really changes. Before the presenter has answered the field is null and the method does nothing, so a host may set the limit at any time, including straight after construction. The price is that unfolding recreates the first rows as well, so any transient state inside an item is lost, which seems acceptable for a short list.

Take a hotel with four groups holding 2, 0, 3 and 1 services. Today the loop skips the second group and adds three rows. With no limit set, the new lines add the same three rows in the same order, because the check requires maxServiceRows to be above zero and the field starts at 0. With a limit of 2, the first and third groups get rows; at the fourth the container already has two children, so that group is only counted. The listener receives 2 shown and 1 hidden. After unfolding, the rebuild yields three rows and the listener receives 3 and 0.

That example also shows where the check has to sit. If I compared the loop index with the limit, the empty second group would use up a place and only one row would appear. Testing containerll.getChildCount() inside the non-empty branch counts real rows, and the hidden count likewise covers only groups that would have had one. I keep walking to the end instead of breaking out, since the hidden figure has to be complete. A limit equal to or larger than the number of rows hides nothing, and a negative limit behaves like zero.

The folded state should belong to a hotel. refreshFooterHotel already receives the id and stores it, so comparing the incoming id with the stored one before overwriting it is all that is needed. If hotel "100" is unfolded and "100" is refreshed, its rows stay unfolded when the answer arrives; if "200" is refreshed, its rows come up folded. A null id counts as a different hotel. Unfolding before the very first refresh has no lasting effect, because that refresh resets it, so the setter's comment mentions the reset.

I do not rebuild at the moment of that reset. The previous hotel's rows stay on screen until new data replaces them, as they do now, and folding them just before they vanish would only cause a visible jump. If the user unfolds during that gap, the old rows are built in full and the new hotel arrives unfolded too; that is a narrow window and follows the user's latest request.

Teardown needs attention because of the retained info. onDestoryView empties containerll, and with the data still held, a later change of the limit would fill it again. Clearing the field there keeps an emptied footer empty until the presenter next answers. I set it to null ahead of the try block, since the assignment cannot fail. The listener is not told about teardown; it reports builds, and a page that is tearing down its footer has no use for a count.

HotelDetailFragmentV3 creates this view, sets the page code, refreshes, passes the basic info and tears it down. None of those calls changes its signature, and with no limit and no listener each does what it does today. Several comments do need care: the class description should mention the cap, the remark about three groups producing two rows holds only without a limit, and the teardown comment should say that the data is dropped as well.

A test should pin the four-group case at no limit, at 2 and unfolded, checking both the child count and the reported pair. It should also cover a limit set before and after the data arrives, a refresh of the same and of another id while unfolded, and a limit change after onDestoryView that leaves the container empty. One limit of the listener is worth stating: registering it does not replay the last counts, so a host should attach it before data arrives.

@@ -3,7 +3,8 @@
  * through the presenter, and the hotel's basic info pushed in by the caller. An error footer stays
  * visible from construction until either input arrives with usable data, which hides it.
  * refreshFooterHotel starts the presenter load, and the presenter answers through
- * onBasicFooterfomation, which rebuilds one item row per non-empty group. sethotelinfo fills the
+ * onBasicFooterfomation, which rebuilds one item row per non-empty group; a host may cap the rows
+ * with setMaxServiceRows and lift the cap with setServiceRowsExpanded. sethotelinfo fills the
  * facilities, guarantee and notice marquee, and keeps the joined notice text that a tap on the
  * notice row opens in a dialog. setPageNumStr should run before data arrives, because items,
  * tracking and link interception read pageNumStr.
@@ -46,6 +47,22 @@
     private HotelDetailLandErrorFooterView errorFooterView;
     private HotelDetailGuaranteeView guaranteeView;
     private HotelBasicInfo hotelinfo;
+    private HoteldetailFooterInfo hoteldetailFooterInfo;
+    /**
+     * Most service rows shown while folded; 0 (the default) or less means no limit.
+     */
+    private int maxServiceRows;
+    private boolean serviceRowsExpanded;
+    private ServiceRowsListener serviceRowsListener;
+
+    /**
+     * Told after each build of the service rows how many are shown and how many the limit holds
+     * back.
+     */
+    public interface ServiceRowsListener {
+        void onServiceRowsBuilt(int shown, int hidden);
+    }
+
     /**
      * Page code used as a prefix for tracking events and handed to each footer item and to the URL
      * interceptor; it stays null until setPageNumStr is called.
@@ -128,6 +145,10 @@
      * 刷新该酒店
      */
     public void refreshFooterHotel(String hotelId) {
+        // Another hotel starts folded; refreshing the same one keeps its rows unfolded.
+        if (hotelId == null || !hotelId.equals(this.hotelId)) {
+            serviceRowsExpanded = false;
+        }
         this.hotelId = hotelId;
         // The presenter loads asynchronously and reports back through onBasicFooterfomation, since
         // this view registered itself as its listener.
@@ -140,13 +161,55 @@
         if (hoteldetailFooterInfo != null && hoteldetailFooterInfo.SpecialServiceGroup != null) {
             errorFooterView.setVisibility(View.GONE);
             errorFooterView.onDestoryView();
-            // Clearing first stops rows from piling up when the same or another hotel is
-            // refreshed.
+            this.hoteldetailFooterInfo = hoteldetailFooterInfo;
+            buildServiceRows();
+        }
+    }
+
+    /**
+     * Limits the service rows shown while folded; 0 or less shows every row.
+     */
+    public void setMaxServiceRows(int maxServiceRows) {
+        if (this.maxServiceRows != maxServiceRows) {
+            this.maxServiceRows = maxServiceRows;
+            buildServiceRows();
+        }
+    }
+
+    /**
+     * Shows every service row, or folds them back to the limit. Refreshing another hotel resets
+     * this to false.
+     */
+    public void setServiceRowsExpanded(boolean expanded) {
+        if (serviceRowsExpanded != expanded) {
+            serviceRowsExpanded = expanded;
+            buildServiceRows();
+        }
+    }
+
+    /**
+     * Should be set before data arrives, because rows already built are not reported again.
+     */
+    public void setServiceRowsListener(ServiceRowsListener listener) {
+        serviceRowsListener = listener;
+    }
+
+    private void buildServiceRows() {
+        // There is nothing to build until the presenter has answered.
+        if (hoteldetailFooterInfo != null) {
+            int hidden = 0;
+            // Clearing first stops rows from piling up when a hotel is refreshed or the limit
+            // changes.
             containerll.removeAllViews();
             for (int i = 0; i < hoteldetailFooterInfo.SpecialServiceGroup.size(); i++) {
-                // Groups with a null or empty service list get no row, so three groups with one
-                // empty produce two rows.
+                // Groups with a null or empty service list get no row, so without a limit three
+                // groups with one empty produce two rows.
                 if (hoteldetailFooterInfo.SpecialServiceGroup.get(i).SpecialServiceList != null && hoteldetailFooterInfo.SpecialServiceGroup.get(i).SpecialServiceList.size() > 0) {
+                    // Rows past the limit are only counted; empty groups never use up a place.
+                    if (!serviceRowsExpanded && maxServiceRows > 0 && containerll.getChildCount() >= maxServiceRows) {
+                        hidden++;
+                        continue;
+                    }
                     HotelDetailLandFooterItem footerItem = new HotelDetailLandFooterItem(context);
                     footerItem.setItemData(hoteldetailFooterInfo.SpecialServiceGroup.get(i));
                     // The page code is read at the time the row is built, so a later setPageNumStr
@@ -154,6 +217,9 @@
                     footerItem.setPageNumStr(pageNumStr);
                     containerll.addView(footerItem);
                 }
+            }
+            if (serviceRowsListener != null) {
+                serviceRowsListener.onServiceRowsBuilt(containerll.getChildCount(), hidden);
             }
         }
     }
@@ -188,9 +254,11 @@
     }
 
     /**
-     * Removes the dynamically built service rows; any exception during removal is swallowed.
+     * Removes the dynamically built service rows and drops their data, so a later limit change
+     * does not bring them back; any exception during removal is swallowed.
      */
     public void onDestoryView() {
+        hoteldetailFooterInfo = null;
         try {
             if (containerll != null)
                 containerll.removeAllViews();
